Every subscription the repository returns carries a connection state, but that state is always NOT_APPLICABLE because nothing can ever record a different one. We need a way for whatever manages connections to report the current state for one or more subscriptions, and for lookups and lists to show it from then on, regardless of which repository instance received the report. Screens should also be able to observe these states and react when they change. Deleting a subscription must discard its recorded state. Subscriptions nobody has reported on should keep showing NOT_APPLICABLE.

The repository attaches a connection state to every entity it builds, and that state comes from connectionStates, a private in-memory map. Because the map is private, only this class can fill it, and the class never does: it starts empty and stays empty. The header comment even says that adds and removals leave it alone. So the fallback to NOT_APPLICABLE is the only outcome that can occur, and the state field on an entity carries no information. The read half of the feature is there and the write half is missing.

The obvious first step is a public function that takes subscription ids and a state and stores them. I take a collection of ids and not a single one, since one connection can probably serve several topics on the same server, and a caller would then want to report them together. A single subscription is simply a list of one. Handling them together also means observers get one update for the whole group and not a burst of nearly identical ones.

A write function alone would not be enough, though. The subscriptionRepository property in the dependencies object has a getter that constructs a fresh SubscriptionRepository on each access. With the map as an instance field, a service that reports a state through one access and a screen that reads through another would be looking at two different maps, and the screen would still see NOT_APPLICABLE. The feature would look finished and do nothing in practice.

There are two ways around that. One is to make the dependencies object hold a single repository, which changes a different file and leaves this class quietly broken for anyone who constructs it twice. The other is to let the states belong to the class and not to the instance, by moving the map and its LiveData into a companion object. I prefer the second. A connection state describes the running process, not a particular repository object, and the constructor and every existing signature stay as they are.

Observation needs some care as well. Today the LiveData wraps the very same ConcurrentHashMap that the class reads from. Exposing that would hand outsiders the live mutable map, and an observer comparing the previous value with the new one would be comparing an object with itself. I want the LiveData to carry a read-only copy taken at the moment of change, exposed under the LiveData type so that outside code cannot post to it. Its initial value is an empty map, which matches the starting situation.

That choice affects getState, which currently reads through the LiveData value. It works now only because the value is the same instance as the map. Once the LiveData holds copies delivered with postValue, its value lags until the main thread runs, so a lookup made right after a report could return the old state. getState therefore has to read connectionStates directly. It also no longer needs to return null, because the null case existed only for an empty LiveData. Both conversions, the list and the single row, can then call getState and leave the fallback to it, where today each spells out its own.

Reports probably arrive from background threads, hence postValue and not setValue. The map is concurrent, but updating it and then copying it are two steps. If two threads interleaved there, the older copy could be posted last and observers would be left with an outdated picture until the next change. Running the update, the copy and the post under one lock on the shared map rules that out. Plain reads stay lock-free, since a single lookup in a ConcurrentHashMap is safe on its own.

For NOT_APPLICABLE I remove the entry and do not store the value. Absence already means exactly that, so there is one representation for it and the map holds only subscriptions with something to say. Observers therefore have to treat a missing id as NOT_APPLICABLE, which the comment on the observable should state. A report that repeats what is already recorded changes nothing and should not wake observers, so I post only when at least one id really changed.

Removal follows from this. Once states can be recorded, deleting a subscription has to drop its entry, otherwise it stays for the life of the process and keeps showing up in the observed map. I do it after the DAO call, so that if the delete throws, the subscription keeps both its row and its state. If no state was recorded, nothing is posted and removal behaves as it does today. One remaining gap is a late report that arrives after the deletion: it would put an entry back. It is harmless to lookups, which need a row first, and whoever manages the connections is better placed to stop reporting.

Take a subscription with id 7 and some state S other than NOT_APPLICABLE. Under the present lines connectionStates[7] is null, the list conversion falls back, and the entity says NOT_APPLICABLE whatever the connection is doing. Under the new lines, reporting S for 7 and 9 through one repository leaves the map with two entries and posts one copy holding both. Building the entity for 7 through a second repository gives S, while id 8, never reported, still gives NOT_APPLICABLE. Removing subscription 7 then leaves only 9, and a copy with just 9 is posted.

A test should pin down those cases: a state reported on one instance and read on another, through both the list and a single lookup; an unreported id; a repeated report that triggers no further update; a report of NOT_APPLICABLE that clears the entry; and removal that clears it too. Two practical points apply. postValue needs the main-thread executor replaced in a plain JVM test, and because the states are now shared across the process, each test has to clear the ids it used or it will leak into the next one.

For existing callers nothing changes until something reports a state, since an empty shared map gives the same fallback as an empty private one. After that, entities may carry other states, which is the purpose. Entities remain snapshots: one fetched earlier does not update itself, so a screen that wants live behaviour has to combine the observable with its list. The header comment needs to follow, because its remarks about reading through the LiveData and about removals leaving the map untouched both stop being true.

@@ -2,11 +2,14 @@
  * Reads subscription rows from SubscriptionDao, together with metadata such as counts and last
  * activity, and turns them into SubscriptionEntity objects with a connection state attached. That
  * state isn't stored in the database. It lives in the in-memory connectionStates map, which is
- * read directly or through connectionStatesLiveData. A subscription with no entry in the map gets
- * NOT_APPLICABLE. Adds and removals go straight to the DAO and leave the state map untouched.
+ * shared by all repository instances of the process. A subscription with no entry in the map gets
+ * NOT_APPLICABLE. States are reported through updateConnectionState and can be observed through
+ * liveConnectionStates. Adds go straight to the DAO and leave the state map untouched; removals
+ * also drop the recorded state.
  */
 package io.caldemex.ntfy.db.repositories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.caldemex.ntfy.db.dao.SubscriptionDao
 import io.caldemex.ntfy.db.entities.SubscriptionEntity
@@ -18,13 +21,26 @@
     private val subscriptionDao: SubscriptionDao,
 ) {
 
-    // Connection states of subscriptions, keyed by subscription ID.
-    private val connectionStates: ConcurrentHashMap<Long, ConnectionState> = ConcurrentHashMap()
     /**
-     * Holds the very same map instance as connectionStates, not a copy, so getState reading
-     * through it sees the current entries.
+     * Shared by all instances, because a state reported through one repository has to be visible
+     * through every other one.
      */
-    private val connectionStatesLiveData: MutableLiveData<ConcurrentHashMap<Long, ConnectionState>> = MutableLiveData(connectionStates)
+    companion object {
+        // Connection states of subscriptions, keyed by subscription ID. Write only while holding
+        // the lock on this map, so that copies are posted in the order of the changes.
+        private val connectionStates: ConcurrentHashMap<Long, ConnectionState> = ConcurrentHashMap()
+
+        // Holds read-only copies of connectionStates. They arrive with a delay, so lookups read
+        // the map itself.
+        private val connectionStatesLiveData: MutableLiveData<Map<Long, ConnectionState>> = MutableLiveData(emptyMap())
+    }
+
+    /**
+     * The recorded connection states, keyed by subscription ID. A subscription that is missing
+     * from the map is NOT_APPLICABLE.
+     */
+    val liveConnectionStates: LiveData<Map<Long, ConnectionState>>
+        get() = connectionStatesLiveData
 
 
 
@@ -50,6 +66,30 @@
 
     fun removeSubscription(id: Long) {
         subscriptionDao.remove(id)
+        updateConnectionState(listOf(id), ConnectionState.NOT_APPLICABLE)
+    }
+
+    /**
+     * Records newState for all given subscriptions. NOT_APPLICABLE drops the entry instead of
+     * storing it. Observers are notified once per call, and only if a state really changed.
+     */
+    fun updateConnectionState(subscriptionIds: Collection<Long>, newState: ConnectionState) {
+        synchronized(connectionStates) {
+            var changed = false
+            subscriptionIds.forEach { id ->
+                if (getState(id) != newState) {
+                    if (newState == ConnectionState.NOT_APPLICABLE) {
+                        connectionStates.remove(id)
+                    } else {
+                        connectionStates[id] = newState
+                    }
+                    changed = true
+                }
+            }
+            if (changed) {
+                connectionStatesLiveData.postValue(connectionStates.toMap())
+            }
+        }
     }
 
     /**
@@ -76,7 +116,7 @@
                 totalCount = s.totalCount,
                 newCount = s.newCount,
                 lastActive = s.lastActive,
-                state = connectionStates[s.id] ?: ConnectionState.NOT_APPLICABLE
+                state = getState(s.id)
             )
         }
 
@@ -106,13 +146,12 @@
             totalCount =  totalCount,
             newCount = newCount,
             lastActive = lastActive,
-            state = getState(id) ?: ConnectionState.NOT_APPLICABLE
+            state = getState(id)
         )
     }
 
-    private fun getState(id: Long): ConnectionState? {
-        // If the LiveData holds no value, this returns null, and the caller turns that into
-        // NOT_APPLICABLE. Otherwise an id missing from the map already yields NOT_APPLICABLE here.
-        return connectionStatesLiveData.value?.let { it[id] ?: ConnectionState.NOT_APPLICABLE }
+    private fun getState(id: Long): ConnectionState {
+        // Reads the map and not the LiveData, whose value lags behind until the main thread runs.
+        return connectionStates[id] ?: ConnectionState.NOT_APPLICABLE
     }
 }
